The current-weather binding base takes 44 views in its constructor but keeps only 29 of them. The other 15 are accepted and then thrown away: the weather detail container, the humidity and wind icons, the air body and the humidity, rain and wind containers, both ScalableLayout air panels, the three air title texts, and the humidity title, humidity unit and wind speed unit texts. Code holding the binding cannot reach these views even though the subclass has already resolved them. Every view the constructor receives should be available on the binding under its parameter name.

The constructor of CurrentlyWeatherBindingBase is the contract between the abstract base and the concrete binding. The subclass finds each view by tag slot, casts it and passes it in a fixed position. The constructor first calls super with the component, the root and the local field count, then copies arguments into public final fields. The header comment says this plainly: it copies "those views whose parameter has a matching field". The catch is that only 29 of the 44 view parameters have such a field.

Fifteen parameters are read by nothing at all: weatherDetailLayout, currentlyWeatherHumiIcon, currentlyWeatherWindIcon, currentlyAirBodyLayout, currentlyWeatherHumiLayout, currentlyWeatherRainLayout, currentlyWeatherWindLayout, currentlyAirFindustLayout, currentlyAirUltrafindustLayout, currentlyAirPm10TitleText, currentlyAirPm25TitleText, currentlyAirTitleText, currentlyWeatherHumiTitleText, currentlyWeatherHumiUnitText and currentlyWeatherWindSpeedUnitText. The subclass does the work of finding and casting them, and then they go out of scope when the constructor returns.

This is a real gap, not just untidiness. The fragment holds the binding as a CurrentlyWeatherBindingBase field and calls setActivity through it. The comment on currentlyAirLayout even says that slot 28 is passed as the air body layout parameter and is deliberately not the source of that field. So the air body is a separate, named view that the subclass supplies, and there is no way to get at it. Hiding the air body while showing the "none" layout, or setting the text of a unit label, would today mean a findViewById on the root. That gives up the typed, precomputed lookup the binding exists to provide.

The fix that fits the file is to give every one of the fifteen parameters a public final field with exactly the parameter's name and type, and to assign it in the constructor. That matches how the other 29 views are exposed. The class comment's promise still holds: fields are final, set once in the constructor, and never swapped.

I considered other approaches. One is a getter per view. That would be the only accessor style in the class, while the class already exposes its views as public fields, so I reject it. Another is to drop the unused parameters from the constructor. That changes the subclass contract, breaks the 44-view constructor CurrentlyWeatherBinding calls, and removes the views instead of exposing them. A third is a name-keyed lookup, which loses static typing for no benefit. Plain fields are the smallest change that gives callers what they need.

Placement of the new declarations matters because the existing comments document slot numbers by declared order. "This field and the next come from slots 41 and 42", "this field and the next two image fields come from slots 6, 23 and 27", "the four RelativeLayout fields, in declared order", and "the ten weather text fields from here to the title" all count by position. If I placed a new field in the middle of any of those runs, those comments would become false. So each new field goes after the last field of its type group, behind a short comment of its own. The FrameLayout goes after currentlyAirForecastStandardLayout, and the two icons after weatherAdImage. The air body and the three weather containers go after currentlyAirLayout. A new ScalableLayout group follows the RelativeLayouts, matching the type order the constructor Javadoc lists. The three air titles go after currentlyAirPm25ValueText, and the three weather unit and title texts go after currentlyWeatherWindSpeedText. None of the existing slot comments change meaning.

I give no slot numbers for the new fields. Those numbers live in the subclass, so the new comments only describe the views and point to their parameter. The air body comment is the exception: the file itself says that slot 28 is the air body parameter.

In the constructor I am rewriting the assignment block so it runs in exact parameter order, all 44 lines. The assignments are plain stores into final fields with no side effects, and the existing 29 already run in parameter order and keep their relative order, so nothing changes for them at runtime. The benefit is that anyone can check the body against the signature line by line and see that no parameter is skipped, which is exactly the kind of gap this closes. A one-line comment above the block says so. The super call stays first, as its comment requires.

Two comments need updating to stay true. The file header no longer describes a partial copy; it now says every view received is copied into the field of the same name. The constructor Javadoc gets one sentence saying that every view parameter is stored in the public field with its name. Its warning about the Pm10 level and title texts becomes sharper, not false. Before, a swapped pair put the title into currentlyAirPm10LevelText and silently dropped the level view. Now the two views simply trade fields, which a test can catch.

Take the air body as a first example. Suppose the subclass passes the view from slot 28 as currentlyAirBodyLayout. Today, after construction, that view is reachable only through the root, and binding.currentlyAirBodyLayout does not compile. With the new fields, binding.currentlyAirBodyLayout is the very same LinearLayout object, and binding.currentlyAirLayout is still the slot 32 view it was before. For a second example, suppose the subclass passes a TextView as currentlyWeatherWindSpeedUnitText, the last parameter. Today nothing stores it. Afterwards binding.currentlyWeatherWindSpeedUnitText refers to it, and currentlyWeatherWindSpeedText still holds the speed value view.

Edge cases are limited. If a layout variant lacks one of these views, the subclass probably passes null. The new field then holds null, exactly as an existing field would in the same situation, and I add no checks. Adding public fields can shadow a same-named field in a subclass. That is legal Java and still compiles, but the concrete binding probably names its own views differently, and that is worth confirming. ScalableLayout is already imported for the constructor signature, so no new import is needed.

Callers are unaffected in what they do today. The fragment inflates the layout, casts the result to the base type and calls setActivity on it. Neither the inflate call, the cast nor the abstract setActivity signature changes. The subclass's super call keeps the same 47 arguments in the same order. The 29 existing fields keep their names, types and values.

A test should build a trivial subclass with 44 distinct view objects and assert that each of the 44 public fields is the identical object passed in its position. The same-typed neighbours deserve particular attention: the Pm10 and Pm25 level, title and value texts, the five LinearLayouts and the three FrameLayouts. A transposed assignment among those would compile, and this check would catch it.

@@ -2,8 +2,8 @@
  * Declares the views that a current-weather binding exposes and fixes the 44-view constructor that
  * subclasses call. A subclass resolves the views by tag slot and passes them in parameter order.
  * After ViewDataBinding is set up with the component, root and local field count, the constructor
- * copies into public fields those views whose parameter has a matching field. setActivity is
- * abstract, so each concrete binding decides what it does with the fragment.
+ * copies every view it receives into the public field of the same name, so no view passed in is
+ * lost. setActivity is abstract, so each concrete binding decides what it does with the fragment.
  */
 package app.binding;
 
@@ -38,16 +38,35 @@
     public final FrameLayout currentlyAirDetailLayout;
     public final FrameLayout currentlyAirForecastStandardLayout;
     /**
+     * Holds the weather detail container passed as the weatherDetailLayout parameter.
+     */
+    public final FrameLayout weatherDetailLayout;
+    /**
      * This field and the next two image fields come from slots 6, 23 and 27.
      */
     public final ImageView currentlyWeatherIcon;
     public final ImageView currentlyWeatherRainIcon;
     public final ImageView weatherAdImage;
     /**
+     * The humidity and wind icons, passed beside the main and rain icons.
+     */
+    public final ImageView currentlyWeatherHumiIcon;
+    public final ImageView currentlyWeatherWindIcon;
+    /**
      * Comes from slot 32, id lLayout_currently_air_layout, not from slot 28, which is passed as
      * the air body layout parameter.
      */
     public final LinearLayout currentlyAirLayout;
+    /**
+     * Holds the view passed as the air body layout parameter, from slot 28 as noted above.
+     */
+    public final LinearLayout currentlyAirBodyLayout;
+    /**
+     * The humidity, rain and wind containers, in that order.
+     */
+    public final LinearLayout currentlyWeatherHumiLayout;
+    public final LinearLayout currentlyWeatherRainLayout;
+    public final LinearLayout currentlyWeatherWindLayout;
     /**
      * The four RelativeLayout fields, in declared order, come from slots 44, 30, 3 and 2.
      */
@@ -55,6 +74,12 @@
     public final RelativeLayout currentlyAirNotiLayout;
     public final RelativeLayout currentlyWeatherRefreshLayout;
     public final RelativeLayout currentlyWeatherOverviewLayout;
+    /**
+     * The two ScalableLayout containers of the air section, passed as currentlyAirFindustLayout
+     * and currentlyAirUltrafindustLayout.
+     */
+    public final ScalableLayout currentlyAirFindustLayout;
+    public final ScalableLayout currentlyAirUltrafindustLayout;
     /**
      * The six air text fields, in declared order, come from slots 31, 43, 35, 36, 39 and 40.
      */
@@ -64,6 +89,12 @@
     public final TextView currentlyAirPm10ValueText;
     public final TextView currentlyAirPm25LevelText;
     public final TextView currentlyAirPm25ValueText;
+    /**
+     * The air title texts: the Pm10 title, the Pm25 title and the section title.
+     */
+    public final TextView currentlyAirPm10TitleText;
+    public final TextView currentlyAirPm25TitleText;
+    public final TextView currentlyAirTitleText;
     /**
      * The ten weather text fields from here to the title, in declared order, come from slots 4,
      * 20, 7, 25, 24, 26, 10, 8, 9 and 1.
@@ -84,13 +115,19 @@
      */
     public final TextView currentlyWeatherWindDirectionText;
     public final TextView currentlyWeatherWindSpeedText;
+    /**
+     * The humidity title and unit texts and the wind speed unit text.
+     */
+    public final TextView currentlyWeatherHumiTitleText;
+    public final TextView currentlyWeatherHumiUnitText;
+    public final TextView currentlyWeatherWindSpeedUnitText;
 
     /**
      * Parameter order is the contract with subclasses. Views are passed by position, so two
      * arguments of the same type given in the wrong order would compile but land in the wrong
      * field. An example is the Pm10 level and Pm10 title texts. Parameters are grouped by type:
      * ConstraintLayout, FrameLayout, ImageView, LinearLayout, RelativeLayout, ScalableLayout, then
-     * TextView.
+     * TextView. Every view parameter is stored in the public field that has its name.
      */
     public CurrentlyWeatherBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
                                        ConstraintLayout currentlyWeatherMainLayout,
@@ -140,25 +177,40 @@
         // Must come first in Java. ViewDataBinding records the component, root and local field
         // count before any field is assigned.
         super(_bindingComponent, _root, _localFieldCount);
+        // Assigned in parameter order so each line can be checked against the signature above.
         this.currentlyWeatherMainLayout = currentlyWeatherMainLayout;
         this.currentlyAirDetailLayout = currentlyAirDetailLayout;
         this.currentlyAirForecastStandardLayout = currentlyAirForecastStandardLayout;
+        this.weatherDetailLayout = weatherDetailLayout;
+        this.currentlyWeatherHumiIcon = currentlyWeatherHumiIcon;
         this.currentlyWeatherIcon = currentlyWeatherIcon;
         this.currentlyWeatherRainIcon = currentlyWeatherRainIcon;
+        this.currentlyWeatherWindIcon = currentlyWeatherWindIcon;
         this.weatherAdImage = weatherAdImage;
+        this.currentlyAirBodyLayout = currentlyAirBodyLayout;
         this.currentlyAirLayout = currentlyAirLayout;
+        this.currentlyWeatherHumiLayout = currentlyWeatherHumiLayout;
+        this.currentlyWeatherRainLayout = currentlyWeatherRainLayout;
+        this.currentlyWeatherWindLayout = currentlyWeatherWindLayout;
         this.currentlyAirNoneLayout = currentlyAirNoneLayout;
         this.currentlyAirNotiLayout = currentlyAirNotiLayout;
         this.currentlyWeatherRefreshLayout = currentlyWeatherRefreshLayout;
         this.currentlyWeatherOverviewLayout = currentlyWeatherOverviewLayout;
+        this.currentlyAirFindustLayout = currentlyAirFindustLayout;
+        this.currentlyAirUltrafindustLayout = currentlyAirUltrafindustLayout;
         this.currentlyAirDateTimeText = currentlyAirDateTimeText;
         this.currentlyAirForecastStandardText = currentlyAirForecastStandardText;
         this.currentlyAirPm10LevelText = currentlyAirPm10LevelText;
+        this.currentlyAirPm10TitleText = currentlyAirPm10TitleText;
         this.currentlyAirPm10ValueText = currentlyAirPm10ValueText;
         this.currentlyAirPm25LevelText = currentlyAirPm25LevelText;
+        this.currentlyAirPm25TitleText = currentlyAirPm25TitleText;
         this.currentlyAirPm25ValueText = currentlyAirPm25ValueText;
+        this.currentlyAirTitleText = currentlyAirTitleText;
         this.currentlyWeatherDateTimeText = currentlyWeatherDateTimeText;
         this.currentlyWeatherHumiText = currentlyWeatherHumiText;
+        this.currentlyWeatherHumiTitleText = currentlyWeatherHumiTitleText;
+        this.currentlyWeatherHumiUnitText = currentlyWeatherHumiUnitText;
         this.currentlyWeatherNameText = currentlyWeatherNameText;
         this.currentlyWeatherRainText = currentlyWeatherRainText;
         this.currentlyWeatherRainTitleText = currentlyWeatherRainTitleText;
@@ -169,6 +221,7 @@
         this.currentlyWeatherTitleText = currentlyWeatherTitleText;
         this.currentlyWeatherWindDirectionText = currentlyWeatherWindDirectionText;
         this.currentlyWeatherWindSpeedText = currentlyWeatherWindSpeedText;
+        this.currentlyWeatherWindSpeedUnitText = currentlyWeatherWindSpeedUnitText;
     }
 
     /**
